The filter form binding reports a required child view clearly only when it is absent. If a view with one of the required IDs exists but is of another class, inflate fails with a bare ClassCastException. That exception names the two classes but not the resource ID. The same happens when the layout's root is not a LinearLayout. Such layout mistakes should fail as clearly as a missing view does, naming the ID and the expected type, and the existing lookup order should be kept. A missing view should still produce exactly today's NullPointerException and message.

Right now inflate runs a fixed chain of ten checks. Each child lookup casts the result of ViewFinder.findChildView straight to the expected widget class, then tests it for null. The first null ends the chain, missingId is set to that view's id, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Null is the only failure the chain knows about. The cast runs before the null test, so if the layout has a view under the right id but of the wrong class, the cast throws first. The caller then gets a ClassCastException that gives only the platform's class names.

That is a real gap in what this class promises. Its own header says it fails fast when a required view is absent, with a message that names the id. A view of the wrong type is the same kind of layout-and-binding mismatch, and it can only be found at this point. Take the save button. The binding expects a Button under the id that is probably named filter_save_button. Suppose the layout is changed to use an ImageButton there. ImageButton is not a Button, so today the save button cast throws something like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in that message says which id or which layout failed. The root has the same problem: the final (LinearLayout) cast on rootView fails the same way if the layout's root becomes any other container.

My fix is to take each lookup into a plain View first and test it with instanceof against the expected class. Only after that test passes do I cast it into the typed local that the constructor receives. instanceof is false for null and for a view of the wrong class, so one test covers both failures. The nested structure, the order, and the rule that the first failing view stops the chain all stay as they are. For views that are found and of the right class, nothing changes: the same typed locals reach the same constructor.

The failure path has to tell the two cases apart, because calling a present view "missing" would be just as misleading as today's unnamed cast error. Each else branch already sets missingId. Next to it, I record the view that was found, which is null when the view is absent, and the class that was expected. After the chain, the resource name is looked up as before. If the recorded view is non-null, the method throws a ClassCastException whose message names the resource, the class actually found, and the expected class. Otherwise it throws the unchanged NullPointerException with the unchanged message.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Any caller that catches or expects ClassCastException for a bad layout keeps working, and only the message gets better. Throwing a NullPointerException for a view that is present would be wrong. Adding a new exception type would change what callers see for no gain. The missing-view path keeps both its exception type and its text, so whatever relies on "Missing required view with ID: " is unaffected.

For the name field, the code relies on missingId being preset to its id, so it needs no else branch to set it. I keep that preset and add a preset of the expected class to EditText, so the name field still does not have to repeat those values. It does now need a small else branch that records what was found, because without it a name field of the wrong class would be reported as missing. The comment on the preset currently says "without an else branch of its own". That will be false, so I reword it.

The root check needs care about order. Today the root cast runs only when all nine children have passed, just before the constructor. If both a child and the root were wrong, the child's error would win. Checking the root first would flip that. So I do the instanceof test on rootView at the same place the cast sits now, inside the innermost branch. There it throws a ClassCastException naming the layout resource (getResourceName on the layout id already passed to inflate), the actual root class and LinearLayout. The cast itself stays and cannot fail any more. The comment that said the cast throws for a wrong root type has to be rewritten to describe the explicit check.

Some edge cases are worth walking through. The label is expected as a TextView. A Button or EditText under that id is a TextView subclass, so it passes instanceof, which is exactly what the cast accepted before. Subclasses that were accepted before are still accepted, and only views the cast would have rejected now get the new message. A view that is absent gives null, and instanceof is false for null. The branch then records null as the found view, so the missing-view path runs just as it does now. Every else branch except the name field's sets all three values, and every branch that passes either goes deeper or returns. So at the final throw, the recorded values always belong to the one view that stopped the chain.

Example one: the name field and the spinner are fine, but the icon id resolves to nothing. Both before and after, the icon's else branch sets missingId to the icon id, and the six later lookups do not run. The recorded view is null, so the result is the same NullPointerException reading "Missing required view with ID: " plus the package:type/entry name of the icon. Example two: everything up to the save button is fine, and the save button is an ImageButton. Today that is a ClassCastException with no id. After the fix it is a ClassCastException reading "Required view with ID: " plus the save button's resource name, then " is a android.widget.ImageButton, expected android.widget.Button". The later lookups for label, bottom bar, cancel and reset are not attempted, which matches today, where the throwing cast also stopped them.

I looked at turning each lookup into a shared generic helper that takes the id and the expected class. That would flatten the nesting. It would also move the resource-name lookup and the throw into every call, and it would make this change about restructuring the method instead of the bug. The nested form with else branches already records exactly one failure in the right order, so extending it keeps the change small and easy to read. Naming the found views with a "Found" suffix keeps the typed locals under their current names, so the constructor call is unchanged apart from the variables feeding it.

Nothing public changes shape. The fields, the constructor and the inflate signature stay the same. The existing test that inflates the form layout and refers to filter_save_button should behave the same with a correct layout. getResourceName can still throw Resources.NotFoundException for an unknown id, as the existing comment says. That applies equally to the new root message, since it uses the layout id that inflate was just able to inflate. The header comment at the top of the class should say that a view of the wrong class also stops the chain, and that the message may come from either exception.

A test should pin down four things. A well-formed layout still gives a binding with every field non-null. A layout missing a required child still throws NullPointerException with the unchanged text. A layout where a required id holds a view of another class throws ClassCastException whose message contains that id's resource name and both class names. A layout whose root is not a LinearLayout, with every child correct, throws ClassCastException naming the layout. It would also be worth checking the ordering: with an early child missing and a later child of the wrong type, the missing one is reported.

@@ -1,10 +1,11 @@
 /*
  * Inflates a form layout and binds its name EditText, its type Spinner, an icon, a row container,
- * three buttons, a label and a bottom bar, failing fast if any of them is absent. inflate looks up
- * each required child in a fixed order and returns a filled binding only when every lookup
- * succeeds. The first lookup that yields null stops the chain, and its id is turned into a
- * resource name for the NullPointerException message. The constructor itself checks nothing, so
- * inflate is the path that guarantees non-null fields.
+ * three buttons, a label and a bottom bar, failing fast if any of them is absent or has the wrong
+ * class. inflate looks up each required child in a fixed order and returns a filled binding only
+ * when every lookup succeeds. The first lookup that yields null or a view of another class stops
+ * the chain, and its id is turned into a resource name for the NullPointerException or
+ * ClassCastException message. The constructor itself checks nothing, so inflate is the path that
+ * guarantees non-null, correctly typed fields.
  */
 package app.ui.layout;
 
@@ -61,70 +62,108 @@
         // With a null parent and attachToRoot false, the inflated root's layout params are not
         // resolved against any container.
         View rootView = layoutInflater.inflate(2131558661, null, false);
-        // Preset to the first id, so a missing name field reaches the exception with the right id
-        // without an else branch of its own.
+        // Preset to the first id and type, so a failed name field lookup reaches the exception with
+        // the right id and only has to record what was found in its else branch.
         int missingId = 2131362036;
-        EditText nameField = (EditText) ViewFinder.findChildView(2131362036, rootView);
-        if (nameField != null) {
+        Class<?> expectedType = EditText.class;
+        // Stays null when the failing view is absent; holds the view when it exists but has another
+        // class, so the message can say which instead of calling a present view missing.
+        View wrongView = null;
+        View nameFieldFound = ViewFinder.findChildView(2131362036, rootView);
+        if (nameFieldFound instanceof EditText) {
+            EditText nameField = (EditText) nameFieldFound;
             int spinnerId = 2131362037;
-            // Each lookup runs only after every earlier one has succeeded, so at most one missing
-            // view is reported, and it is always the first in this order. For example, if the name
-            // field and the spinner are found but the icon is null, the icon's else branch sets
-            // missingId to iconId and the six later lookups never run.
-            Spinner typeSpinner = (Spinner) ViewFinder.findChildView(2131362037, rootView);
-            if (typeSpinner != null) {
+            // Each lookup runs only after every earlier one has succeeded, so at most one absent or
+            // mistyped view is reported, and it is always the first in this order. For example, if
+            // the name field and the spinner are found but the icon is null or not an ImageView, the
+            // icon's else branch sets missingId to iconId and the six later lookups never run.
+            View typeSpinnerFound = ViewFinder.findChildView(2131362037, rootView);
+            if (typeSpinnerFound instanceof Spinner) {
+                Spinner typeSpinner = (Spinner) typeSpinnerFound;
                 int iconId = 2131362219;
-                ImageView iconView = (ImageView) ViewFinder.findChildView(2131362219, rootView);
-                if (iconView != null) {
+                View iconFound = ViewFinder.findChildView(2131362219, rootView);
+                if (iconFound instanceof ImageView) {
+                    ImageView iconView = (ImageView) iconFound;
                     int rowContainerId = 2131362708;
-                    LinearLayout rowContainer = (LinearLayout) ViewFinder.findChildView(2131362708, rootView);
-                    if (rowContainer != null) {
+                    View rowContainerFound = ViewFinder.findChildView(2131362708, rootView);
+                    if (rowContainerFound instanceof LinearLayout) {
+                        LinearLayout rowContainer = (LinearLayout) rowContainerFound;
                         int saveButtonId = 2131363418;
-                        Button saveButton = (Button) ViewFinder.findChildView(2131363418, rootView);
-                        if (saveButton != null) {
+                        View saveButtonFound = ViewFinder.findChildView(2131363418, rootView);
+                        if (saveButtonFound instanceof Button) {
+                            Button saveButton = (Button) saveButtonFound;
                             int labelId = 2131363740;
-                            TextView labelText = (TextView) ViewFinder.findChildView(2131363740, rootView);
-                            if (labelText != null) {
+                            View labelFound = ViewFinder.findChildView(2131363740, rootView);
+                            if (labelFound instanceof TextView) {
+                                TextView labelText = (TextView) labelFound;
                                 int bottomBarId = 2131363745;
-                                LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildView(2131363745, rootView);
-                                if (bottomBar != null) {
+                                View bottomBarFound = ViewFinder.findChildView(2131363745, rootView);
+                                if (bottomBarFound instanceof LinearLayout) {
+                                    LinearLayout bottomBar = (LinearLayout) bottomBarFound;
                                     int cancelButtonId = 2131364238;
-                                    Button cancelButton = (Button) ViewFinder.findChildView(2131364238, rootView);
-                                    if (cancelButton != null) {
+                                    View cancelButtonFound = ViewFinder.findChildView(2131364238, rootView);
+                                    if (cancelButtonFound instanceof Button) {
+                                        Button cancelButton = (Button) cancelButtonFound;
                                         int resetButtonId = 2131364893;
-                                        Button resetButton = (Button) ViewFinder.findChildView(2131364893, rootView);
-                                        if (resetButton != null) {
-                                            // Casting the root to LinearLayout throws
-                                            // ClassCastException if the layout's root is another
-                                            // type.
+                                        View resetButtonFound = ViewFinder.findChildView(2131364893, rootView);
+                                        if (resetButtonFound instanceof Button) {
+                                            Button resetButton = (Button) resetButtonFound;
+                                            // The root is checked only after every child, so an
+                                            // absent or mistyped child is reported before a root
+                                            // of the wrong class.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                String layoutName = rootView.getResources().getResourceName(2131558661);
+                                                throw new ClassCastException("Root view of layout " + layoutName + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                            }
                                             return new FilterFormBinding((LinearLayout) rootView, nameField, typeSpinner, iconView, rowContainer, saveButton, labelText, bottomBar, cancelButton, resetButton);
                                         }
                                         missingId = resetButtonId;
+                                        wrongView = resetButtonFound;
+                                        expectedType = Button.class;
                                     } else {
                                         missingId = cancelButtonId;
+                                        wrongView = cancelButtonFound;
+                                        expectedType = Button.class;
                                     }
                                 } else {
                                     missingId = bottomBarId;
+                                    wrongView = bottomBarFound;
+                                    expectedType = LinearLayout.class;
                                 }
                             } else {
                                 missingId = labelId;
+                                wrongView = labelFound;
+                                expectedType = TextView.class;
                             }
                         } else {
                             missingId = saveButtonId;
+                            wrongView = saveButtonFound;
+                            expectedType = Button.class;
                         }
                     } else {
                         missingId = rowContainerId;
+                        wrongView = rowContainerFound;
+                        expectedType = LinearLayout.class;
                     }
                 } else {
                     missingId = iconId;
+                    wrongView = iconFound;
+                    expectedType = ImageView.class;
                 }
             } else {
                 missingId = spinnerId;
+                wrongView = typeSpinnerFound;
+                expectedType = Spinner.class;
             }
+        } else {
+            wrongView = nameFieldFound;
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if the id is unknown.
         String resourceName = rootView.getResources().getResourceName(missingId);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a " + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
